Today a byte array can only be turned into text whole and as one unbroken run, so a small piece of a large payload cannot be shown, and long output is hard to read. Callers should be able to render just a part of an array through `decodeRange`, and to get a part laid out for reading through `decodeLines`: one line per chosen number of bytes, with the eight-digit hex position, the bytes in groups of a chosen size, and an aligned printable-character column. Parts outside the array and non-positive sizes must be refused clearly. Existing `decode` results stay the same.

The public way in is `decode(byte[])`, and it always hands `decodeToString` the array together with `bytes.length`. There is no way to say where to start or how much to take. A caller who wants eight bytes from the middle of a large buffer has to copy them out first, and a caller who wants to read a long result gets one line with no landmarks in it.

The lower layers look as if they were meant to do more. `runDecoder` is called with three arguments, the middle one being a starting position, and `decodeToString` passes a literal 0 for it on both arms of its conditional. Inside, the call to `decoder.encode` also uses a literal 0, so the position that comes in is dropped. Nothing is wrong for the present caller, because 0 is what it means. It would be wrong the moment anyone passed something else.

A small example shows it. Take five bytes: 0x41, 0x42, 0x43, 0x00, 0xff. `decoder` probably writes two hex digits per byte, and I assume lower case here. If `runDecoder` is asked for two bytes from position 1 under the present lines, it encodes positions 0 and 1 and yields 4142. With the position honoured it encodes positions 1 and 2 and yields 4243. So the first step is to let the offset travel from the top down to the encoder, and everything else rests on that.

I carry the offset through `decodeToString` as a real parameter and do not add a second private path beside it. `decode` then passes 0 explicitly in both of its calls, which means the encoder receives the same array, start and length as before. Its text for any given array therefore does not change, and neither does the order in which its own steps happen.

Copying the requested part with `Arrays.copyOfRange` and calling `decode` on the copy is the obvious alternative. It needs no change below, but it leaves the ignored argument in place for the next person to trip on, and the line layout would then copy the data once more for every group. The encoder call already has a slot for the start, so using it is both smaller and more honest.

On top of that I want two public operations. `decodeRange` gives the plain text of a part, in the same form `decode` gives for the whole. `decodeLines` gives the readable layout, and it takes the line size and the group size from the caller, because a sixteen-byte line suits a wide log while a narrow screen wants eight or fewer. I see no value that would be right for everybody, so I do not pick one on their behalf.

Each line carries the position of its first byte as eight hex digits, two spaces, the groups separated by single spaces, two more spaces, and then the characters. The position is the index in the array, not the distance from the start of the part, since a reader who sees something odd at 00000104 wants to find it in the buffer. I format it with `Locale.ROOT` so that the device language has no say in the digits, and that needs one import.

With the same five bytes, the whole range, a line size of 4 and a group size of 2, the first line reads 00000000, then 4142 4300, then ABC and a dot for the zero byte. The second line reads 00000004, then ff, then a dot. Today the only thing on offer for that array is the single run 41424300ff. In both cases the hex part rests on the same assumption about the encoder.

The last line is the one that can be short, and then the character column would slide left. I do not want to compute the missing width from an assumed number of characters per byte, because that is the encoder's business. Only the last line can hold fewer bytes than the first, so I remember how wide the groups of the first line came out and pad later lines to that. In the example the first line's groups take nine characters and ff takes two, so seven spaces are added. This keeps working if the encoder writes a different fixed width per byte.

The character column shows values from 0x20 up to and including 0x7e as they are and a dot for everything else. Java bytes are signed, so 0xff arrives as -1 and fails the lower bound, and no masking is needed. Line breaks and tabs also become dots, which matters because a raw line break in the data would otherwise destroy the layout.

Bad arguments should be refused before any encoding begins. The encoder call sits in a `try` whose `catch` takes every `Exception`, so a range error raised down there would be caught with genuine encoding failures instead of reaching the caller as itself. I therefore check first and throw an `IndexOutOfBoundsException` with the offset, the length and the array length in it. The comparison is length against `bytes.length - offset`, not the sum against the array length, because the sum can overflow for large values. A line or group size of zero or less gets an `IllegalArgumentException`; without that, a size of zero would never advance the loop.

Several edges then fall out without special treatment. An empty part, including one that starts exactly at the end of the array, gives empty text from `decodeLines` because the loop body never runs. A group size larger than the line size yields one group per line. A line size that is not a multiple of the group size ends each full line with a smaller group. A line size far beyond the data gives a single line, as the length is cut to what remains. A null array fails with a `NullPointerException`, just as `decode` does when it reads `bytes.length`.

One thing needs care: `tick` and `cursor` are shared counters, and both `decode` and `decodeToString` branch on their parity. `decode` takes its normal route only while `tick` is odd, and `decodeToString` then makes `cursor` even and derives the next `tick` by adding 13, which is odd again. `runDecoder` probably moves the counters as well, so its effect still has to be checked. I reuse `decodeToString` for every group and leave its stepping alone, so each group goes through the same sequence that a `decode` call puts it through, and I add no arithmetic on the counters myself. The cost is one encoder pass per group, which is acceptable for text meant to be read by a person.

Tests should pin the plain range first: positions 1 and 2 of the example must differ from positions 0 and 1, and the full range must equal `decode` of the same array. For the layout I would fix the two-line example exactly, including the padding, and repeat it with a non-zero offset to pin the position column. Refusals deserve a negative offset, a length one past the end, and a very large length with a positive offset, plus zero for each size. Finally, a run that alternates `decode`, `decodeRange` and `decodeLines` many times would show that the counters stay on the normal route whatever the mix of calls.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -507,6 +508,11 @@
 
     private static int slotB;
 
+    // layout of the lines built by decodeLines
+    private static final String POSITION_FORMAT = "%08x";
+    private static final String COLUMN_GAP = "  ";
+    private static final char UNPRINTABLE = '.';
+
     public static void initKeyBytes() {
         byteBuffer = new byte[0];
         byteOffset = 112;
@@ -527,10 +533,10 @@
         int step = tick + 83;
         cursor = step % 128;
         if (step % 2 != 0) {
-            decodeToString(bytes, bytes.length);
+            decodeToString(bytes, 0, bytes.length);
             throw null;
         }
-        String text = decodeToString(bytes, bytes.length);
+        String text = decodeToString(bytes, 0, bytes.length);
         int next = tick + 29;
         cursor = next % 128;
         if (next % 2 != 0) {
@@ -539,11 +545,57 @@
         return text;
     }
 
-    private static String decodeToString(byte[] bytes, int length) {
+    /**
+     * Renders a part of the array in the form that {@link #decode(byte[])} gives for a whole one.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     */
+    public static String decodeRange(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return decodeToString(bytes, offset, length);
+    }
+
+    /**
+     * Renders a part of the array as lines of lineSize bytes. Each line holds the position of its
+     * first byte in the array, the bytes in groups of groupSize, and their printable characters.
+     * Lines are separated by a line feed; an empty part gives an empty text.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within the array
+     * @throws IllegalArgumentException if lineSize or groupSize is not positive
+     */
+    public static String decodeLines(byte[] bytes, int offset, int length, int lineSize, int groupSize) {
+        checkRange(bytes, offset, length);
+        checkPositive("lineSize", lineSize);
+        checkPositive("groupSize", groupSize);
+        StringBuilder lines = new StringBuilder();
+        int end = offset + length;
+        int groupsWidth = 0;
+        int position = offset;
+        while (position < end) {
+            int lineLength = Math.min(lineSize, end - position);
+            String groups = decodeGroups(bytes, position, lineLength, groupSize);
+            if (position == offset) {
+                // only the last line can hold fewer bytes than the first
+                groupsWidth = groups.length();
+            } else {
+                lines.append('\n');
+            }
+            lines.append(String.format(Locale.ROOT, POSITION_FORMAT, position)).append(COLUMN_GAP).append(groups);
+            for (int column = groups.length(); column < groupsWidth; column++) {
+                lines.append(' ');
+            }
+            lines.append(COLUMN_GAP);
+            appendPrintable(lines, bytes, position, lineLength);
+            position += lineLength;
+        }
+        return lines.toString();
+    }
+
+    private static String decodeToString(byte[] bytes, int offset, int length) {
         int step = tick + 71;
         cursor = step % 128;
-        String text = step % 2 != 0 ? TextBytes.asString(runDecoder(bytes, 0, length))
-                : TextBytes.asString(runDecoder(bytes, 0, length));
+        String text = step % 2 != 0 ? TextBytes.asString(runDecoder(bytes, offset, length))
+                : TextBytes.asString(runDecoder(bytes, offset, length));
         int next = cursor + 13;
         tick = next % 128;
         if (next % 2 == 0) {
@@ -555,7 +607,7 @@
     private static byte[] runDecoder(byte[] bytes, int offset, int length) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            decoder.encode(bytes, 0, length, byteArrayOutputStream);
+            decoder.encode(bytes, offset, length, byteArrayOutputStream);
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
             int[] encoded = {};
@@ -573,6 +625,42 @@
             return result;
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Renders the bytes of one line, with a space between groups; the last group may be shorter.
+    private static String decodeGroups(byte[] bytes, int offset, int length, int groupSize) {
+        StringBuilder groups = new StringBuilder();
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            int groupLength = Math.min(groupSize, end - position);
+            if (position > offset) {
+                groups.append(' ');
+            }
+            groups.append(decodeToString(bytes, position, groupLength));
+            position += groupLength;
+        }
+        return groups.toString();
+    }
+
+    private static void appendPrintable(StringBuilder lines, byte[] bytes, int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
+            byte value = bytes[index];
+            lines.append(value >= 0x20 && value < 0x7f ? (char) value : UNPRINTABLE);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public static void initKeyWords() {
